On the vision card screen, nothing tells the user what the grid is showing. The toolbar only says "Global Cards" or "JP Cards", so after choosing rarities or typing a name there is no sign of how many cards came back or which choices produced them, and an empty result is just a blank grid. Show the number of cards under the toolbar title, together with any chosen rarities and search text. It should always describe the cards on screen, and the old count should not linger under the new title when the user switches version.

Each successful response in loadCards builds a VisionCardAdapter, hands it to the recycler view and sets its click listener, and that is the end of it. Once onCreate has set it up with the title "Global Cards", the toolbar is touched only when the version changes, where its title becomes "Global Cards" or the JP equivalent. So the screen knows both how many cards arrived and which rarities were requested, but keeps both to itself. A user who narrows the list to one rarity sees a shorter grid with no label, and a search with no matches leaves an empty area that looks much like a load that went wrong.

The toolbar is the natural place for this. It stays on screen while the grid scrolls, and the class already writes to it through binding.toolbar. A subtitle sits below the title without replacing it, so the version name stays where it is and no layout change is needed. A separate text view above the grid would mean touching the layout for one line of text, and a toast would vanish just when the user wants to check what they are looking at.

The text has to be produced in loadCards and not in the filter listener or the version menu branch. The search listener calls loadCards directly with invisibleLoad set to true, and the collapse listener goes through resetAndLoad, which itself ends in loadCards. Putting the summary there covers the filter sheet, typing, collapsing the search and switching version with one piece of code, and callers keep the same signatures.

Timing matters more than it first appears. The search model is a mutable object, and the search listener probably reuses one as the user types. If I read the model when the response arrives, the subtitle could describe a later query than the one that fetched the cards. I therefore build the description right after the request data is filled in and let the observer hold on to that string. The count is only known on success, so it is joined to the description at that point.

This also settles overlapping requests. If a slow response lands after a newer one, it replaces the adapter, which is what happens today, and now it replaces the subtitle in the same step. The ordering of responses is a separate matter that I leave alone, but the subtitle cannot disagree with the grid it was set alongside. For the same reason, the branch for a null response or one whose error is not false stays empty: the old grid remains, so its old description should remain too. The comment there should say so.

The version switch is the one exception. The title changes at once, while the cards for the other version arrive later. Leaving the previous count in place would put a GL number directly under a JP title, which reads as a plain false statement. Clearing the subtitle just before resetAndLoad leaves the line blank until the next successful response. If that load fails, the line stays blank, which I prefer to a number that belongs to the other version. I don't clear it for the other paths, since the title doesn't change there and the old description still fits the old cards while the load runs.

For the wording I want something short that still reads as a phrase: the count, then the rarities in brackets, then the search text in quotes. Zero becomes "No cards" and one becomes "1 card", because "0 cards" is easy to skim past and "1 cards" is simply wrong. The search text goes last because it is the only part with no natural limit, so if the toolbar has to shorten the line, the count and rarities are the parts that survive. The strings are written inline, as the existing titles are.

Take a filter with only rarityUr switched on, an empty name, and twelve cards in the response. Today the grid fills with twelve cards and the toolbar reads "Global Cards", exactly as it would with no filter at all. With the change the title is the same and the line under it reads "12 cards (UR)". After a reset with every rarity off and the same twelve cards, it reads "12 cards", because an empty selection adds no brackets.

Now take a model with raritySr and rarityUr on, the name "dragon", and an empty list in the response. At present an adapter with nothing in it is attached and the user sees blank space. Afterwards the subtitle is No cards (SR, UR) for "dragon", which tells the user that the search ran and which choices to relax. The rarities always appear in the order N, R, SR, MR, UR, matching the order in which the request data is filled.

Null handling should not shift. The request data reads each rarity with !!, so a model with a missing flag throws before my description is built, and it still does so in the same place. The helpers compare the flags with true and fall back to empty text for the name, so they add no new way to fail.

For the number I use the adapter's itemCount, taken from the very adapter that is given to the recycler view. That keeps the figure tied to what is displayed. It relies on VisionCardAdapter having one item per card, which is probably the case for a plain card grid but still has to be checked; a header or footer row would throw the count off.

Tests should pin the subtitle for zero, one and several cards, for no rarity, one rarity and several, and for a search text alone and combined with rarities. One should change the model after calling loadCards and confirm that the original choices are described. Another should deliver an error response and confirm that the subtitle keeps its text, and a last one should switch version and confirm that the subtitle is blank before the response arrives and filled in afterwards.

@@ -2,7 +2,9 @@
  * Shows vision cards in a three-column grid, with a GL/JP version toggle, a search box and a
  * filter bottom sheet. Each path ends in loadCards. It builds meta and data form maps from the
  * session and a VisionCardSearchModel, enqueues getPelveLia through the view model's repository,
- * and observes a new LiveData that replaces the grid's adapter on success. resetAndLoad must run
+ * and observes a new LiveData that, on success, replaces the grid's adapter and describes the new
+ * results in the toolbar subtitle: the card count, the chosen rarities and the search text. The
+ * subtitle always belongs to the cards in the grid, or is blank. resetAndLoad must run
  * before the filter menu is used. The version field is read inside loadCards, so changing it and
  * reloading changes which cards are requested.
  */
@@ -139,6 +141,9 @@
                         binding.toolbar.title = "Global Cards"
                     }
                 }
+                // The title already names the new version, so the count of the old version's cards
+                // must not stay below it. The next success fills the subtitle again.
+                binding.toolbar.subtitle = null
                 resetAndLoad()
             }
         }
@@ -173,6 +178,9 @@
         data["data[search][rarity_sr]"] = cardSearchModel.raritySr!!.toString()
         data["data[search][rarity_mr]"] = cardSearchModel.rarityMr!!.toString()
         data["data[search][rarity_ur]"] = cardSearchModel.rarityUr!!.toString()
+        // Taken now and not in the observer, because the model can change before the response
+        // arrives, and the subtitle must describe the search that fetched the cards.
+        val searchDescription = describeSearch(cardSearchModel)
         var cards: MutableLiveData<ApiResponse>? = null
         val repository = viewModel.repository
         // With no repository, no request is made and cards stays null, so nothing is observed and
@@ -186,7 +194,7 @@
                     if (!invisibleLoad) loadingDialog.dialog.dismiss()
                     when {
                         // A null response, or one whose error isn't false, leaves the current grid
-                        // unchanged.
+                        // and the subtitle that describes it unchanged.
                         res == null || res.error != false -> {}
                         else -> {
                             viewModel.visionCards = res.data?.vision_cards
@@ -198,6 +206,8 @@
                             binding.recyclerView.layoutManager = layoutManager
                             binding.recyclerView.adapter = adapter
                             adapter.listener = VisionCardClickListener(this)
+                            // Set together with the adapter, so that the two always match.
+                            showResultSummary(adapter.itemCount, searchDescription)
                         }
                     }
                 })
@@ -220,4 +230,48 @@
         pageOffset = 0
         loadCards(viewModel.filter!!, pageSize, pageOffset, false)
     }
+
+    /**
+     * Lists the rarities switched on in the model, in the order N, R, SR, MR, UR. The list is
+     * empty when none is chosen.
+     */
+    private fun chosenRarities(cardSearchModel: VisionCardSearchModel): List<String> {
+        val rarities = ArrayList<String>()
+        if (cardSearchModel.rarityN == true) rarities.add("N")
+        if (cardSearchModel.rarityR == true) rarities.add("R")
+        if (cardSearchModel.raritySr == true) rarities.add("SR")
+        if (cardSearchModel.rarityMr == true) rarities.add("MR")
+        if (cardSearchModel.rarityUr == true) rarities.add("UR")
+        return rarities
+    }
+
+    /**
+     * Describes a search as text to put after a card count, for example ` (SR, UR) for "dragon"`.
+     * The search text comes last, so that a long one cannot push the rarities off the toolbar.
+     * A search with no rarity and no name gives an empty string.
+     */
+    private fun describeSearch(cardSearchModel: VisionCardSearchModel): String {
+        val description = StringBuilder()
+        val rarities = chosenRarities(cardSearchModel)
+        if (rarities.isNotEmpty()) {
+            description.append(rarities.joinToString(", ", " (", ")"))
+        }
+        val name = cardSearchModel.name.orEmpty()
+        if (name.isNotEmpty()) {
+            description.append(" for \"").append(name).append("\"")
+        }
+        return description.toString()
+    }
+
+    /**
+     * Shows the card count, followed by the description of the search, below the toolbar title.
+     */
+    private fun showResultSummary(cardCount: Int, searchDescription: String) {
+        val countText = when (cardCount) {
+            0 -> "No cards"
+            1 -> "1 card"
+            else -> "$cardCount cards"
+        }
+        binding.toolbar.subtitle = countText + searchDescription
+    }
 }
